The two ways of loading a category's article titles build their request separately. The category id lookup, the whole query URL and the log line are written out twice, so any change to the query has to be made in both places and can silently drift. They have already drifted: the pager path sends its request with Volley's default timeout and retry behaviour, while the list path uses the long timeout with no resend. Both paths should build one identical request and go out under the same timeout and no-retry policy, so pager pages behave like the list.

Today loadArticles and loadArticlesForPager each do four things in sequence. They create a fresh RequestQueue from the activity. They pull "id" out of the category JSON, falling back to an empty string when it is missing. They concatenate the server address, port, services path, the article titles path and the query parameters. Then they log the URL without the vercode part. After that the two methods diverge. loadArticles wraps the URL in an ArticleCacheRequest, sets a DefaultRetryPolicy of LONG_TIMEOUT_MS, zero retries and backoff 1.0F, and adds it to the queue. loadArticlesForPager wraps the same URL in a plain StringRequest and adds it without touching the retry policy at all.

The duplication is roughly twenty lines of identical string building. The comments in loadArticles explain the rules: the email and code fall back to "na", both are URI-encoded, and the category id goes in raw. The pager method only points back to them with "the URL follows the same rules as in loadArticles". That sentence holds only as long as someone remembers to edit both copies. A new query parameter, a change to the encoding or a different fetchsize would have to be applied twice, and nothing stops the two from drifting apart.

The retry policy has already drifted, and that is the part a user can notice. A StringRequest that never has setRetryPolicy called on it keeps Volley's default policy. In the library that is a short timeout with one retry. So a pager page whose reply takes longer than that default is abandoned early and the request is resent. The list path, under the same conditions, waits up to LONG_TIMEOUT_MS and fails once. The comment in loadArticles says the point of its policy is that "a slow reply fails once instead of being resent". The pager path loses exactly that guarantee. The pager comment even records the divergence ("applies no DefaultRetryPolicy") but never explains it, and I see no reason in these lines why pages in a ViewPager should tolerate less latency than the list screen.

I want one place that decides what the article titles request looks like, and one place that decides how it is sent. Concretely, I plan three private helpers. readCategoryId returns the id or an empty string and keeps the printStackTrace behaviour. buildArticleTitlesUrl takes the category id, returns the URL, and does the vercode-free log as a side effect. send takes any Volley request, creates the queue, applies the long-timeout no-retry policy and adds the request. Each public method then shrinks to reading the id, building the URL, constructing its own request type with its own listener, and calling send.

The helper is called send rather than something like enqueue with a policy argument because both callers want the same policy. Making the policy a parameter would invite the same drift to come back. If some future caller really needs a different policy, it can set one after send's, or the helper can grow then. I am not touching the fact that each call builds a new RequestQueue. Turning that into a shared queue is a separate question about queue lifetime and caching, and the class header describes the current behaviour ("sends it through a new Volley queue"). I keep that behaviour and move the newRequestQueue call into send, so it still runs once per load.

The parameter type of send is com.android.volley.Request<?>. ArticleCacheRequest is probably a subclass of a Volley string request, since the manager hands it a URL, a response listener and an error listener exactly as for StringRequest. Whatever its type argument is, the wildcard accepts it. RequestQueue.add is generic in the request's type parameter, so passing a Request<?> compiles through capture. setRetryPolicy is defined on Request itself, so it works for both request types. I keep the file's existing style of fully qualified Volley names rather than adding imports, so the Volley types read exactly as they do today.

The order of operations shifts slightly in loadArticles. Today the queue is created before the id is read and the URL built. Afterwards the queue is created inside send, after the URL exists. Creating a RequestQueue has no dependency on the URL, and Volley.newRequestQueue starts its dispatchers immediately but does nothing until a request is added. So the only observable sequence is still this: id read, URL logged once, request added once. The log line keeps its tag "GET_ARTICLES_URL: " and still cuts at lastIndexOf("&vercode="). That index always exists because the builder always appends that parameter, so substring cannot throw there.

For an example, take a category {"id":"42"}. With an email and code stored, both paths produce the same URL as now: the services prefix and titles path, then "company=" with the encoded company, then "&categoryids=42", then "&fetchsize=" with DEFAULT_RETRY_LIMIT, then the encoded email and vercode. The list path logs and sends it with the long timeout and no retry, exactly as it does today. Under the current lines, the pager path sends the same URL with the default policy. A slow server therefore sees the request twice if the first attempt exceeds the default timeout. Under the new lines, the pager request carries the long-timeout, zero-retry policy, so the server sees it once, and the error listener fires only after LONG_TIMEOUT_MS.

For a category {} with no id, readCategoryId prints the JSONException and returns "". The URL contains "&categoryids=" with nothing after it, and the request still goes out. That matches today's behaviour on both paths. The comment that used to explain it inside loadArticles moves onto the helper so it stays true. I deliberately do not turn a missing id into an early return or an error callback. That would change what ChildCategoryActivity and LandingActivity get back, and the task is only about making the two paths agree.

Callers see no signature change. ChildCategoryActivity constructs the manager with a null progress bar and calls loadArticles. LandingActivity calls both loadArticles and loadArticlesForPager(viewPager, j). All of those keep compiling and keep receiving their responses through the same listener classes. The static articles and selectedArticle fields are not touched here. ArticleListListener still writes them, and the adapters and fragments still read them. PagerArticleListListener still gets the manager, the category id, the page index and the pager in the same order. The one behavioural difference reaches LandingActivity's pager: its pages now wait longer before an error and are never resent automatically. That is the point of the task, and the note says so.

The comments need to follow the code. The class header currently says both load methods "build the same URL" as if each did it itself. It should now say they share one builder and one timeout policy. The javadoc on loadArticlesForPager should mention that it uses the same timeout policy. The comment inside it claiming "applies no DefaultRetryPolicy" becomes false and must go. The detailed comments about the "na" fallback, URI encoding and the raw category id move into the javadoc of the URL helper. The timeout explanation moves into the javadoc of send.

A test should pin down three things. First, for a given category and stored preferences, both public methods produce byte-for-byte the same URL. That can be checked by driving buildArticleTitlesUrl through both paths, or by capturing the request added to the queue. Second, a request sent from loadArticlesForPager has a retry policy whose current timeout equals LONG_TIMEOUT_MS and whose retry count is zero. DefaultRetryPolicy exposes both getCurrentTimeout and getCurrentRetryCount, and a second test should assert the same for loadArticles. Third, a category without "id" still yields a URL ending the categoryids parameter with an empty value rather than throwing.

One edge case to keep in mind is that the log helper runs before the request is built. If Resources lookups throw for a missing string resource, they throw from the helper exactly as they would have from the inline code, before any queue exists. Today, loadArticles has already created a queue by the time the URL build fails, and that queue is left unused. Building the URL first means no queue is created on that failure path, which is slightly tidier and not observable to callers.

The total footprint is small in concept: one header comment, the body of loadArticles, the javadoc and body of loadArticlesForPager, and three private methods at the end of the class. Nothing outside this class has to change, and nothing a server sees in the URL changes. Only the pager path's timeout and retry behaviour differs, and it now matches the list path.

@@ -1,10 +1,11 @@
 /*
  * Builds the article titles request for one category and sends it through a new Volley queue. Both
- * load methods build the same URL from string resources, the company, the category id, and the
- * stored email and verification code. loadArticles routes the reply to ArticleListListener via
- * ArticleCacheRequest, while loadArticlesForPager routes it to PagerArticleListListener with the
- * pager and page index. The static articles and selectedArticle fields hold the latest results and
- * are shared by every instance.
+ * load methods share one URL builder, which uses string resources, the company, the category id,
+ * and the stored email and verification code, and both requests go out with the same long timeout
+ * and no retries. loadArticles routes the reply to ArticleListListener via ArticleCacheRequest,
+ * while loadArticlesForPager routes it to PagerArticleListListener with the pager and page index.
+ * The static articles and selectedArticle fields hold the latest results and are shared by every
+ * instance.
  */
 package com.example.phramacomm.ctu.network;
 
@@ -58,20 +59,48 @@
     }
 
     public void loadArticles() {
-        // Instantiate the RequestQueue.
+        String categoryId = readCategoryId();
+        String url = buildArticleTitlesUrl(categoryId);
 
-        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
-        // A category without an id prints the exception and leaves the id empty, so the request
-        // still goes out with an empty categoryids value.
+        ArticleCacheRequest articlesRequest = new ArticleCacheRequest(this, com.android.volley.Request.Method.GET, url, new ArticleListListener(this, categoryId), new ArticleListErrorListener(this));
+        send(articlesRequest);
+    }
+
+    /**
+     * Same query and the same timeout policy as loadArticles. The results go to
+     * PagerArticleListListener with the pager and page index.
+     */
+    public void loadArticlesForPager(final ViewPager pager, final int pageIndex) {
+        String categoryId = readCategoryId();
+        String url = buildArticleTitlesUrl(categoryId);
+
+        // Unlike loadArticles, this uses a plain StringRequest rather than ArticleCacheRequest, but
+        // it is sent under the same policy.
+        send(new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET,
+                url,
+                new PagerArticleListListener(this, categoryId, pageIndex, pager),
+                new ArticleListErrorListener(this)));
+    }
+
+    /**
+     * Reads the id of the selected category. A category without an id prints the exception and
+     * gives an empty id, so the request still goes out with an empty categoryids value.
+     */
+    private String readCategoryId() {
         String categoryId = "";
         try {
             categoryId = category.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return categoryId;
+    }
 
-        // Email and code fall back to "na" when not stored; both are URI-encoded, while the
-        // category id is appended as is.
+    /**
+     * Builds the article titles URL for the given category id and logs it. Email and code fall
+     * back to "na" when not stored; both are URI-encoded, while the category id is appended as is.
+     */
+    private String buildArticleTitlesUrl(String categoryId) {
         String url = activity.getResources().getString(R.string.server_address) + ":"
                 + activity.getResources().getString(R.string.server_port)
                 + activity.getResources().getString(R.string.so_services)
@@ -83,45 +112,17 @@
                 + "&vercode=" + Uri.encode(prefs.getString(AppConstants.VERCODE_KEY, "na"));
         // the verification code is left out of the log
         Log.wtf("GET_ARTICLES_URL: ", url.substring(0, url.lastIndexOf("&vercode=")));
-
-        ArticleCacheRequest articlesRequest = new ArticleCacheRequest(this, com.android.volley.Request.Method.GET, url, new ArticleListListener(this, categoryId), new ArticleListErrorListener(this));
-        // Timeout LONG_TIMEOUT_MS with zero retries and backoff 1.0, so a slow reply fails once
-        // instead of being resent.
-        articlesRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConstants.LONG_TIMEOUT_MS, 0, 1.0F));
-        queue.add(articlesRequest);
+        return url;
     }
 
     /**
-     * Same query as loadArticles. The results go to PagerArticleListListener with the pager and page
-     * index.
+     * Sends the request through a new queue. Timeout LONG_TIMEOUT_MS with zero retries and backoff
+     * 1.0, so a slow reply fails once instead of being resent.
      */
-    public void loadArticlesForPager(final ViewPager pager, final int pageIndex) {
-        // A separate queue is created on each call; the URL follows the same rules as in
-        // loadArticles.
+    private void send(com.android.volley.Request<?> request) {
+        // Instantiate the RequestQueue; a separate queue is created on each call.
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
-        String categoryId = "";
-        try {
-            categoryId = category.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = activity.getResources().getString(R.string.server_address) + ":"
-                + activity.getResources().getString(R.string.server_port)
-                + activity.getResources().getString(R.string.so_services)
-                + ServerUrls.articleTitlesPath()
-                + "company=" + ServerUrls.getEncodedCompany()
-                + "&categoryids=" + categoryId
-                + "&fetchsize=" + AppConstants.DEFAULT_RETRY_LIMIT
-                + "&email=" + Uri.encode(prefs.getString(AppConstants.EMAIL_KEY, "na"))
-                + "&vercode=" + Uri.encode(prefs.getString(AppConstants.VERCODE_KEY, "na"));
-        // the verification code is left out of the log
-        Log.wtf("GET_ARTICLES_URL: ", url.substring(0, url.lastIndexOf("&vercode=")));
-
-        // Unlike loadArticles, this uses a plain StringRequest rather than ArticleCacheRequest, and
-        // applies no DefaultRetryPolicy.
-        queue.add(new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET,
-                url,
-                new PagerArticleListListener(this, categoryId, pageIndex, pager),
-                new ArticleListErrorListener(this)));
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(AppConstants.LONG_TIMEOUT_MS, 0, 1.0F));
+        queue.add(request);
     }
 }
